For longer alert ranges, the chart start date depends on whether the completion date or today is still close to the start. That check and the resulting shift mix calendar days with a weekday count, so a weekend in between skews the start. Both should be measured in weekdays. The start may then fall earlier than today for some long ranges. The signature and date format must stay the same.

`businessDays` is a number of weekdays, but the code around it treats half of that number as calendar days. The condition compares `businessDays / 2` with `ChronoUnit.DAYS.between(startDate, currentDate)`, which counts Saturdays and Sundays too. The anchor then uses `currentDate.minusDays(...)` with the same half count, so a weekend uses up two of the days. The branch is evidently meant to leave half of the range's weekdays before the current date, and with a weekend in between it leaves fewer.

Take a range from Thursday 7 March 2024 to Wednesday 20 March, which has 10 weekdays, so the half count is 5. With a current date of Tuesday 12 March, the calendar distance is 5, which is not below 5, so the start stays at 7 March before padding. Only three weekdays have passed, though: Thursday, Friday and Monday. Counted in weekdays, 3 is below 5, and the anchor becomes Tuesday 5 March. With a current date of Monday 11 March, the present code does take the near branch, but it anchors at Wednesday 6 March, only three weekdays back. Five weekdays back is Monday 4 March.

The comparison and the anchor have to change together. If I corrected only the comparison, a current date of Wednesday 13 March would count as near, with 4 weekdays passed, yet subtracting 5 calendar days would give 8 March, which is later than the real start. When both use weekdays, fewer than half the count have passed since the start, so going back the full half always lands before it. Scaling the half count to calendar days by seven fifths would be another way, but it only approximates the position of the weekends. `addWorkingDays` already applies the padding here, and `countBusinessDaysBetween` should be the matching counter, so I can use both directly.

The present condition takes the distance with `abs`, so a current date before the start is also measured by how far away it is. I want to keep that. `countBusinessDaysBetween` probably yields 0 when its second date is the earlier one, which would make any earlier current date look near. Passing the earlier date first, through `minOf` and `maxOf`, avoids that. The `ChronoUnit` import then has no remaining use in this calculation and can go.

Callers such as `ShowRateMarketOrderActivity` pass the created, expiration and completed values and will get an earlier start for some long ranges, including some that already take the near branch. The start never becomes later than it is now, because a weekday step back covers at least as much time as a calendar step. A test should pin the 11 and 12 March cases with an explicit `completedAt`, plus a current date a few days before the start. Any existing expectations for long ranges in `FormatHelpersTest` still have to be checked against the new start dates.

@@ -11,7 +11,6 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 import kotlin.math.ceil
 
@@ -50,19 +49,18 @@
                 LocalDate.now()
             }
 
-            // Calendar days between the start and the current date, taken in either direction, are
-            // compared with half the weekday count. When the current date is closer, the start is
-            // anchored half that count in calendar days before it and then padded back.
-            if (
-                (abs(
-                    ChronoUnit.DAYS.between(
-                        startDate,
-                        currentDate
-                    )
-                ).toInt())
-                < (businessDays / 2)
-            ) {
-                val fiftyPercentSubtracted = currentDate.minusDays((businessDays / 2).toLong())
+            // Weekdays between the start and the current date, taken in either direction, are
+            // compared with half the weekday count of the range. When the current date is closer,
+            // the start is anchored that many weekdays before it and then padded back. Counting
+            // weekdays in both steps keeps the anchor from landing after the real start.
+            val halfBusinessDays = businessDays / 2
+            val businessDaysFromStart = countBusinessDaysBetween(
+                minOf(startDate, currentDate),
+                maxOf(startDate, currentDate)
+            )
+
+            if (businessDaysFromStart < halfBusinessDays) {
+                val fiftyPercentSubtracted = addWorkingDays(currentDate, -halfBusinessDays)
                 adjustedStartDate = addWorkingDays(fiftyPercentSubtracted, -daysToAdd)
             } else {
                 adjustedStartDate = addWorkingDays(startDate, -daysToAdd)
